A task list parsed from the server only exposes raw counters today. The finished and need_finish counts, the reward amount and the optional kind are all there. Every screen has to work out for itself whether a task is done, how many steps are left, how far along it is, which rewards are still open and which entry has a given id. Each one also has to handle a missing list, a missing need_finish and a missing kind on its own. The list and its entries should answer these questions directly and consistently. None of these derived values should appear in any JSON that is written back out.

The class is a plain holder for the response of the task list endpoint. The outer object has one field, `list`, bound to the JSON key of the same name. Each `TaskDTO` entry carries `finished`, `needFinish`, `rewardCurrency`, `taskId`, a boxed `kind` and some strings. Each has a getter and a setter. There is no behaviour beyond storing and returning these values, and the comments already warn about three traps: `list` stays null when the key is missing, the primitive counters read as 0 when absent, and `kind` is boxed so unboxing it can throw.

Those warnings describe the problem well. Every consumer that wants to show "2 of 3 done", a tick mark, or a total of unclaimed rewards has to repeat the same arithmetic and the same defensive checks. The arithmetic is easy to get subtly wrong. Comparing `finished == needFinish` misses the case where the server reports more completions than needed. `finished >= needFinish` reports every task as already complete when `need_finish` is absent, because the missing value reads as 0. Anyone writing `getKind() == 2` unboxes a possibly null Integer and crashes. Anyone iterating `getList()` without a null check crashes on an empty response.

The file's own job is to describe tasks and their progress, so the natural home for these answers is right here, next to the fields they are computed from. I want per-entry helpers for the effective target, the remaining count, a completion flag, a progress fraction and a safe kind comparison. On the list I want lookup by id, filtering by kind, completed and pending counts, and the sum of rewards still open.

The first decision is what a need_finish below 1 means. Since the field is a primitive, absence and an explicit 0 are indistinguishable. Treating 0 as the target would make a freshly listed task report itself as complete, which is the worse failure: the user would never be shown work they still have to do. So I define the target as `Math.max(this.needFinish, 1)`, meaning such a task needs one completion. I document this on the `needFinish` field itself, because that is where a reader looks when wondering about the default.

From the target the rest follows. `getRemaining` is `Math.max(getTarget() - this.finished, 0)`, so over-completion clamps to zero rather than going negative. `isCompleted` is simply `getRemaining() == 0`, which keeps the two from ever disagreeing. `getProgress` clamps `finished` into the range from 0 to the target before dividing by the target as a float, so the value always lies between 0 and 1 inclusive. That is what a progress bar wants, and the division can never be by zero because the target is at least 1.

For example, take an entry with need_finish 3 and finished 1. Today a caller gets only the two numbers. With the new helpers the target is 3, remaining is 2, progress is about 0.333 and it is not completed. An entry with no need_finish and finished 0 has target 1, remaining 1 and progress 0. An entry with need_finish 3 and finished 5 reports remaining 0, progress 1 and completed, instead of a negative remaining. A negative `finished`, should one ever arrive, leaves remaining above the target but keeps progress at 0, which is harmless.

For `kind` I add `hasKind(int)`, which compares through `this.kind != null && this.kind.intValue() == kind`. An absent kind then simply matches nothing instead of throwing. I extend the existing comment on the field to point at this rather than leaving only the warning. I keep `kind` boxed and keep `getKind` returning the Integer; the null is meaningful and other code probably already checks it.

Serialization needs care. fastjson treats public `getX` and `isX` methods as properties when writing an object out. If a `TaskDTO` or `TaskListDTO` is ever serialized, for example into a cache or a log, new keys such as `target`, `remaining`, `completed` or `pendingReward` would suddenly appear. That would change a stored shape that something else may depend on. Every new no-argument getter therefore carries `@JSONField(serialize = false)`, using the annotation the file already imports. Methods that take an argument, such as `hasKind`, `findTask` and `findTasksOfKind`, are not bean getters and need nothing. Reading is unaffected: there are no setters for these names, so incoming JSON cannot feed them.

I considered naming the helpers without the get or is prefix to sidestep the bean rules entirely. That would clash with the way everything else in the class is named, and the explicit annotation states the intent more clearly. I also considered storing derived values in fields filled during parsing. That would go stale whenever a setter such as `setFinished` is called, which the class allows. Computing on demand from the live fields is cheap and always right.

On the list side, every helper treats a null `list` as empty and skips null entries. Either can come out of lenient JSON parsing. `findTask` returns the first entry whose `getTaskId()` matches, or null. `findTasksOfKind` always returns a fresh `ArrayList`, even when `list` is null. Callers therefore get a list they can iterate and modify without touching this object's own list. This is deliberately unlike `getList`, whose behaviour I leave exactly as it is. I need an import of `java.util.ArrayList`. `getCompletedCount` and `getPendingCount` count entries by `isCompleted`. `getPendingReward` sums `getRewardCurrency` over entries that are not completed, returned as a long so that many large rewards cannot overflow.

For a list holding one completed task with reward 10 and one pending task with reward 20, today a caller has to loop and compare counters itself. With the new helpers the list reports a completed count of 1, a pending count of 1 and a pending reward of 20. With a response that lacks the list key entirely, all three report 0, `findTask` returns null and `findTasksOfKind` returns an empty list. Nothing throws, whereas iterating `getList()` directly would still need its own check, which is why I reword the field comment rather than drop its warning.

Some comments need updating so that they stay true. The header comment says the outer object only wraps the list and the entry type holds all per-task data. That remains true of the stored data, but it now needs a sentence saying that both types offer derived, read-only views that are never written to JSON. The comment on `list` gains the note about the helpers treating null as empty. The comment on `kind` mentions the safe comparison. The new comment on `needFinish` explains the below-1 rule.

Tests should pin down the boundary cases rather than the happy path. These are need_finish 0 with finished 0 and with finished 1, finished exactly equal to the target, finished above the target, and negative finished. Each should check remaining, completed and progress together so that the three can never drift apart. `hasKind` needs checks with a null kind, a matching kind and a different kind. On the list, a null list, a list containing a null entry, duplicate task ids (the first one wins), and a pending reward sum that exceeds the int range are worth covering. A serialization test should confirm that writing a populated object with fastjson yields only the original keys.

@@ -3,6 +3,8 @@
  * a name, link strings, a kind, a pair of finished and need_finish counts and a reward amount. The
  * outer object only wraps the list, and the entry type holds all per-task data. The getter returns
  * the stored list itself, so a caller that edits the returned list changes this object.
+ * Both types also offer derived, read-only views of progress (remaining steps, completion, totals
+ * and lookups by id or kind); these are computed from the stored fields and never written to JSON.
  */
 package com.android.leanhub.api.user.task;
 
@@ -10,12 +12,14 @@
 
 import f.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @b_2
 public final class TaskListDTO {
     /**
-     * Stays null if the JSON has no list key, so callers must check it before iterating.
+     * Stays null if the JSON has no list key, so callers iterating it directly must check it
+     * first. The lookup and summary methods below treat a null list as empty.
      */
     @JSONField(name = "list")
     private List<TaskDTO> list;
@@ -32,7 +36,7 @@
         private int finished;
         /**
          * Boxed Integer, unlike the other numbers, so an absent kind stays null; unboxing it into
-         * an int without a null check throws NullPointerException.
+         * an int without a null check throws NullPointerException. hasKind compares it safely.
          */
         @JSONField(name = "kind")
         private Integer kind;
@@ -40,6 +44,10 @@
         private String linkName;
         @JSONField(name = "name")
         private String name;
+        /**
+         * Primitive int, so a missing need_finish key reads as 0. The progress helpers treat any
+         * value below 1 as a single required step, so such a task is not reported as already done.
+         */
         @JSONField(name = "need_finish")
         private int needFinish;
         /**
@@ -123,6 +131,43 @@
         public final void setUtil(String util) {
             this.util = util;
         }
+
+        /**
+         * Number of completions the task asks for, never less than 1.
+         */
+        @JSONField(serialize = false)
+        public final int getTarget() {
+            return Math.max(this.needFinish, 1);
+        }
+
+        /**
+         * Completions still missing, never negative even when finished exceeds the target.
+         */
+        @JSONField(serialize = false)
+        public final int getRemaining() {
+            return Math.max(getTarget() - this.finished, 0);
+        }
+
+        @JSONField(serialize = false)
+        public final boolean isCompleted() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Share of the target reached, from 0 to 1 inclusive.
+         */
+        @JSONField(serialize = false)
+        public final float getProgress() {
+            int done = Math.min(Math.max(this.finished, 0), getTarget());
+            return done / (float) getTarget();
+        }
+
+        /**
+         * Compares the boxed kind without unboxing it, so an absent kind simply matches nothing.
+         */
+        public final boolean hasKind(int kind) {
+            return this.kind != null && this.kind.intValue() == kind;
+        }
     }
 
     public final List<TaskDTO> getList() {
@@ -132,4 +177,79 @@
     public final void setList(List<TaskDTO> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first entry with the given task id, or null if the list is absent or holds no
+     * such entry. Null entries are skipped.
+     */
+    public final TaskDTO findTask(int taskId) {
+        if (this.list == null) {
+            return null;
+        }
+        for (TaskDTO task : this.list) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given kind; editing it does not change this
+     * object.
+     */
+    public final List<TaskDTO> findTasksOfKind(int kind) {
+        List<TaskDTO> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (TaskDTO task : this.list) {
+            if (task != null && task.hasKind(kind)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    @JSONField(serialize = false)
+    public final int getCompletedCount() {
+        int count = 0;
+        if (this.list != null) {
+            for (TaskDTO task : this.list) {
+                if (task != null && task.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @JSONField(serialize = false)
+    public final int getPendingCount() {
+        int count = 0;
+        if (this.list != null) {
+            for (TaskDTO task : this.list) {
+                if (task != null && !task.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of reward_currency over entries not yet completed.
+     */
+    @JSONField(serialize = false)
+    public final long getPendingReward() {
+        long total = 0;
+        if (this.list != null) {
+            for (TaskDTO task : this.list) {
+                if (task != null && !task.isCompleted()) {
+                    total += task.getRewardCurrency();
+                }
+            }
+        }
+        return total;
+    }
 }
